CatDataApi declares a shared route prefix in net, but changing it moves none of the cat endpoints, because every route repeats the prefix on its own. Anyone who adjusts net gets a clean build and requests that still go to the old paths. The declared prefix should really decide where all fifteen endpoints live, with every path staying exactly as it is today.

The interface declares net as BaseUrl.NET_URL_DOMAIN + "cat/", which looks like the one place that sets the location of these endpoints. It isn't. Each @POST annotation builds its own path from BaseUrl.NET_URL_DOMAIN plus a literal that starts with "cat/", so net has no influence on any route. The Javadoc on net even admits this and tells the maintainer to change every annotation instead. A constant that appears to control something and silently doesn't is a trap: the compiler accepts a changed net, and the only symptom is requests going to the wrong place at run time.

The cure is to have all fifteen annotations start from net and keep only their last segment as a literal. This is legal because net is a compile-time constant: it is implicitly static and final as an interface field, its type is String, and its initialiser joins a literal to BaseUrl.NET_URL_DOMAIN, which must itself be constant since the annotations already use it. I could drop net and leave the annotations alone, but that would keep the prefix spelled out fifteen times and could break any other code that reads the field. Making the field mean what it says is the safer direction.

Take catKind. Going by the Javadoc, net is "api/v1/cat/", so the present annotation gives "api/v1/cat/catKind", and net + "catKind" gives the same string. month_report likewise stays "api/v1/cat/month_report". The difference shows only when the prefix changes. If net ended in "pet/" instead, the present annotation on catKind would still yield "api/v1/cat/catKind", while the new one yields "api/v1/pet/catKind", and the other fourteen follow it.

All fifteen have to move together. If even one kept its own copy of the prefix, a later change to net would split the endpoints across two locations, which is worse than the present state because it would look as if it had worked. The slash also needs care: net already ends in one, so the literals must be bare names such as "addCat", with neither "cat/" nor a leading slash. The Javadoc on net becomes false and needs rewriting, and it should say that the value must remain a compile-time constant, since annotation values accept nothing else. Method names, request types and return types don't change, so CatDataNetFactory, which calls these methods on the service it gets from getServer, compiles and behaves as before.

A test can pin this down without any network. Retrofit reads @POST at run time, so reflection can too: for each declared method, the annotation value should equal net followed by the method name, as all fifteen names match their last segment. Comparing one or two routes with full literal paths as well would catch an accidental change to the prefix, which the first check alone would let through.

@@ -59,69 +59,69 @@
 public interface CatDataApi {
 
     /**
-     * net equals the "api/v1/cat/" prefix, but the annotations spell that prefix out themselves,
-     * so editing net changes no route. To move these endpoints, change every annotation. As an
-     * interface field, net is implicitly public static final.
+     * net is the "api/v1/cat/" prefix that every path below is built on, so changing net moves all
+     * of these endpoints together. It must stay a compile-time constant, because annotation values
+     * accept nothing else. As an interface field, net is implicitly public static final.
      */
     String net = BaseUrl.NET_URL_DOMAIN + "cat/";
 
     // 猫咪品种列表
-    @POST(BaseUrl.NET_URL_DOMAIN + "cat/catKind")
+    @POST(net + "catKind")
     Observable<BaseResponse<List<CatKindResponse>>> catKind(@Body CatKindRequest request);
 
     // 创建猫咪
-    @POST(BaseUrl.NET_URL_DOMAIN + "cat/addCat")
+    @POST(net + "addCat")
     Observable<BaseResponse<AddCatResponse>> addCat(@Body AddCatRequest request);
 
     // 获取猫咪
-    @POST(BaseUrl.NET_URL_DOMAIN + "cat/catDetail")
+    @POST(net + "catDetail")
     Observable<BaseResponse<CatDetailResponse>> catDetail(@Body CatDetailRequest request);
 
     // 修改猫咪
-    @POST(BaseUrl.NET_URL_DOMAIN + "cat/editCat")
+    @POST(net + "editCat")
     Observable<BaseResponse<EditCatResponse>> editCat(@Body EditCatRequest request);
 
     // 删除猫咪
-    @POST(BaseUrl.NET_URL_DOMAIN + "cat/delCat")
+    @POST(net + "delCat")
     Observable<BaseResponse<DelCatResponse>> delCat(@Body DelCatRequest request);
 
     // 趋势图
-    @POST(BaseUrl.NET_URL_DOMAIN + "cat/trendChart")
+    @POST(net + "trendChart")
     Observable<BaseResponse<TrendChartResponse>> trendChart(@Body TrendChartRequest request);
 
     // 排尿记录
-    @POST(BaseUrl.NET_URL_DOMAIN + "cat/catRecord")
+    @POST(net + "catRecord")
     Observable<BaseResponse<List<CatRecordResponse>>> catRecord(@Body CatRecordRequest request);
 
     // 健康体检
-    @POST(BaseUrl.NET_URL_DOMAIN + "cat/healthCheck")
+    @POST(net + "healthCheck")
     Observable<BaseResponse<List<HealthCheckResponse>>> healthCheck(@Body HealthCheckRequest request);
 
     // 身体数据
-    @POST(BaseUrl.NET_URL_DOMAIN + "cat/healthLit")
+    @POST(net + "healthLit")
     Observable<BaseResponse<List<HealthLitResponse>>> healthLit(@Body HealthLitRequest request);
 
     // 疫苗记录
-    @POST(BaseUrl.NET_URL_DOMAIN + "cat/vaccineList")
+    @POST(net + "vaccineList")
     Observable<BaseResponse<List<VaccineListResponse>>> vaccineList(@Body VaccineListRequest request);
 
     // 首页数据记录
-    @POST(BaseUrl.NET_URL_DOMAIN + "cat/listReport")
+    @POST(net + "listReport")
     Observable<BaseResponse<List<IndexDataResponse>>> listReport(@Body IndexDataRequest request);
 
     // 首页猫咪数据
-    @POST(BaseUrl.NET_URL_DOMAIN + "cat/myCat")
+    @POST(net + "myCat")
     Observable<BaseResponse<IndexMyCatResponse>> myCat(@Body IndexMyCatRequest request);
 
     // 添加疫苗
-    @POST(BaseUrl.NET_URL_DOMAIN + "cat/addImmune")
+    @POST(net + "addImmune")
     Observable<BaseResponse<AddImmuneResponse>> addImmune(@Body AddImmuneRequest request);
 
     // 删除疫苗
-    @POST(BaseUrl.NET_URL_DOMAIN + "cat/delImmune")
+    @POST(net + "delImmune")
     Observable<BaseResponse<DelImmuneResponse>> delImmune(@Body DelImmuneRequest request);
 
     // 月报
-    @POST(BaseUrl.NET_URL_DOMAIN + "cat/month_report")
+    @POST(net + "month_report")
     Observable<BaseResponse<MonthReportResponse>> month_report(@Body MonthReportRequest request);
 }
